The side parameter panel's script functions showParam and closeParam both just click the divider link, so each one flips the panel whatever state it is in. A page script that calls showParam to make sure the parameters are visible closes an already open panel, and closeParam opens a closed one. They should do what their names say: open only a closed panel, close only an open one, and do nothing otherwise. Scripts that really want the old flip behaviour need an explicit entry point for it, toggleParam. Scripts also need a way to ask whether the panel is open, isParamOpen.

Today renderJsGlobalFunctions writes a small script block after the base class's global functions. It defines showParam as a function that fires a click on the element with id leftcol_dividerlink through EventUtils.fireEvent. It then assigns closeParam to that same function. The comment there says this is deliberate, because opening and closing both come down to the same divider click. The class header repeats this: showParam and closeParam "open or close the panel by clicking the divider link".

The divider link is a toggle, so that reasoning fails as soon as anyone calls these functions without first checking the panel's state. Take the panel already expanded and a page script that calls showParam, for instance after a validation message, to make sure the user sees the parameters. Under the present lines the click fires and the panel collapses, the opposite of what was asked. With the panel collapsed, a call to closeParam expands it. Nothing in the script records or checks the state, so the names promise more than the code delivers.

The cause is that the script has no idea whether the panel is open. I want to give it that knowledge and make showParam and closeParam guard on it. The least invasive source of truth is the DOM itself. preRender writes a container div with id xdo:parametersCtnr inside whatever element the page uses for the side column. It starts with display none, and postRender queues UIUtils.renderJsElementDisplay for the same id, so the init functions make it visible once they run. The container probably sits inside the collapsible left column. When that column is collapsed, the container has no rendered size: its offsetWidth and offsetHeight are both zero. When the column is expanded and the container has been displayed, they are positive. Measuring the element therefore tells me whether the panel is open, without my having to know the id or class of the column itself.

I considered a JavaScript flag instead, flipped on every call to the divider. That only works if every state change goes through these functions, and the user clicking the divider directly would leave the flag stale. It would also need a starting value that this renderer cannot know, since the panel's initial collapsed or expanded state is decided elsewhere. Reading the layout avoids both problems because it reflects whatever actually happened.

One timing case needs care. Until the queued init functions run, the container still carries display none, so it measures zero even when the column around it is open. A call to showParam in that window would wrongly see the panel as closed and click it shut. To cover this, the state check measures the container's parent while the container's own inline display is still none, and the container itself otherwise. The parent is probably the column content, or at least something whose visibility follows the column, so it answers the same question during that window. If the container cannot be found at all, the check reports closed. In this renderer the container is always written by preRender, so that only happens if a script calls the function before that part of the page has been parsed. In that case showParam still falls back to the old click, and closeParam does nothing.

I expose the check as a global isParamOpen, so page scripts can ask the question themselves rather than copy the measurement. showParam becomes "if not isParamOpen, click", and closeParam becomes "if isParamOpen, click". The plain click survives as toggleParam. Any script that really relied on the flip behaviour can switch to it, and showParam and closeParam both go through it, so the fireEvent call exists in one place.

To keep the ids the script depends on in step with the markup, I put the container id and the divider link id into private static final constants. preRender writes the container div with the container constant. postRender passes the same constant to renderJsElementDisplay, and the new script looks the container up by it. The three places can then no longer drift apart, which matters more now that the script reads the element instead of only showing it. The constants are private, so subclasses or the base class are not affected even if they happen to use similar names. The trailing comment after the closing div in postRender still names the right element and stays as it is.

Instead of growing renderJsGlobalFunctions with more println calls, I build the script text in two private helpers. One returns the isParamOpen definition and the other returns the toggle, show and close definitions. renderJsGlobalFunctions still calls super first and then writes one script tag with the same language and type attributes. It prints the two fragments and closes the tag. The helpers use a StringBuilder with explicit newlines, the same StringBuilder approach renderApply already takes for its markup, though renderApply adds no newlines. The exact whitespace inside the script block changes slightly, which no browser cares about.

The class header comment and the comment inside renderJsGlobalFunctions both become false, because they say that one function serves both names. I rewrite them to describe the new split between isParamOpen, showParam, closeParam and toggleParam.

Here are two examples. With the panel expanded and the init functions already run, the container measures, say, 200 by 400 pixels. isParamOpen returns true, so showParam does nothing and closeParam fires one click. Under the present lines showParam would fire the click and collapse the panel. With the panel collapsed, the container measures 0 by 0, so isParamOpen is false. showParam fires one click, and closeParam does nothing where today it would expand the panel.

Nothing on the Java side that callers touch changes. getColumns, isDisplayRowEnabled, getVisibleParameters, preRender and postRender keep their signatures and their output, apart from the container id now coming from a constant with the identical value. The apply button handling and the setTimeout wrapping of m_jsRendererInitFunctions are left alone. RendererUtil and the two side report renderers construct the class with no arguments, and that still works. The showParam and closeParam names remain globals, so existing page markup that calls them keeps working, now with the guarded meaning. The only caller-visible behaviour change is that a call already in the wanted state becomes a no-op.

A test should render the global functions into a StringWriter. It should check that the output still follows the base class's output, contains exactly one script block, defines isParamOpen, toggleParam, showParam and closeParam, and references xdo:parametersCtnr and leftcol_dividerlink. It should also check that closeParam is no longer an alias of showParam. A browser-level check should open the report, call showParam twice and assert the panel is expanded after both, then call closeParam twice and assert it is collapsed. A second browser check should call showParam before the init timeout runs, to confirm the parent-measuring fallback does not close an open panel.

@@ -2,8 +2,9 @@
  * Renders report parameters as a single-column side panel. preRender opens a hidden container div
  * that only postRender closes, so the two must run as a pair. postRender can add an apply button
  * and queues script that targets the container and runs the renderer's init functions after a
- * zero-delay timeout. The global script also defines showParam and closeParam, which open or close
- * the panel by clicking the divider link.
+ * zero-delay timeout. The global script also defines isParamOpen, which reports whether the panel
+ * is currently rendered; showParam and closeParam, which click the divider link only when the panel
+ * is not already in the wanted state; and toggleParam, which always clicks it.
  */
 package oracle.xdo.servlet.ui;
 
@@ -24,6 +25,12 @@
 
 public class SideParameterRenderer extends ParameterRenderer
 {
+    /** Element id of the hidden container opened in preRender and closed in postRender. */
+    private static final String PARAMETERS_CONTAINER_ID = "xdo:parametersCtnr";
+    
+    /** Element id of the divider link whose click opens or closes the side panel. */
+    private static final String DIVIDER_LINK_ID = "leftcol_dividerlink";
+    
     @Override
     protected int getColumns(List<ParameterDefinition> parameters,
                              ReportRequest request,
@@ -71,7 +78,7 @@
                              boolean isRepublish) throws IOException
     {
         // Starts hidden; the script queued at the end of postRender targets this element id.
-        out.println("<div id='xdo:parametersCtnr' style='display: none;'>");
+        out.println("<div id='" + PARAMETERS_CONTAINER_ID + "' style='display: none;'>");
         String contextPath = req.getContextPath();
         // A 1×10 spacer image adds vertical space above the first parameter.
         out.println("<div><img src='" + contextPath + "/resource/blafplus/generic/spacer.gif' alt='' width='1' height='10px' border='0'/></div>");
@@ -107,7 +114,7 @@
         // Closes the container opened in preRender, whether or not the button was written.
         out.println("</div>");//end xdo:parametersCtnr
         
-        m_jsInitFunctions.append(UIUtils.renderJsElementDisplay("xdo:parametersCtnr", (short) 1));
+        m_jsInitFunctions.append(UIUtils.renderJsElementDisplay(PARAMETERS_CONTAINER_ID, (short) 1));
         // Renderer init code runs inside setTimeout(..., 0), so it runs after the current script
         // block finishes; when it is null or empty, nothing is added.
         if (m_jsRendererInitFunctions != null && m_jsRendererInitFunctions.length() > 0) 
@@ -141,12 +148,45 @@
         // The base class's global script is written first, and this block's definitions follow it.
         super.renderJsGlobalFunctions(out, request, ctx, req, currentUser, prop, isRepublish);
         out.print("<script language='JavaScript' type='text/javascript'>");
-        out.println("var showParam = function(){");
-        out.println("    EventUtils.fireEvent('leftcol_dividerlink', 'click', 'MouseEvents');");
-        out.println("}");
-        // Opening and closing both trigger the same divider click, so one function serves for both
-        // names.
-        out.println("var closeParam = showParam;");
+        out.print(renderJsPanelStateFunction());
+        // The divider link only toggles, so showParam and closeParam check the panel state first
+        // and click only when the panel is not already in the wanted state.
+        out.print(renderJsPanelToggleFunctions());
         out.print("</script>");
     }
+    
+    private String renderJsPanelStateFunction()
+    {
+        StringBuilder builder = new StringBuilder();
+        // The panel counts as open when the parameters container has a rendered size; a collapsed
+        // side column leaves it with no width and no height.
+        builder.append("var isParamOpen = function(){\n");
+        builder.append("    var ctnr = document.getElementById('").append(PARAMETERS_CONTAINER_ID).append("');\n");
+        builder.append("    if (ctnr == null)\n");
+        builder.append("        return false;\n");
+        // Until the init functions display the container, it is hidden on its own, so its parent
+        // is measured instead.
+        builder.append("    var target = (ctnr.style.display == 'none' && ctnr.parentNode != null) ? ctnr.parentNode : ctnr;\n");
+        builder.append("    return target.offsetWidth > 0 || target.offsetHeight > 0;\n");
+        builder.append("}\n");
+        return builder.toString();
+    }
+    
+    private String renderJsPanelToggleFunctions()
+    {
+        StringBuilder builder = new StringBuilder();
+        // toggleParam always clicks the divider, whatever the current state.
+        builder.append("var toggleParam = function(){\n");
+        builder.append("    EventUtils.fireEvent('").append(DIVIDER_LINK_ID).append("', 'click', 'MouseEvents');\n");
+        builder.append("}\n");
+        builder.append("var showParam = function(){\n");
+        builder.append("    if (!isParamOpen())\n");
+        builder.append("        toggleParam();\n");
+        builder.append("}\n");
+        builder.append("var closeParam = function(){\n");
+        builder.append("    if (isParamOpen())\n");
+        builder.append("        toggleParam();\n");
+        builder.append("}\n");
+        return builder.toString();
+    }
 }
